TV program rows show wrong text after scrolling. When a broadcast has no date, the row's subtitle is never written. When it has neither a date nor season/episode data, the title is never written either. Because rows are recycled, such a row keeps the hour, channel, day or episode text of whatever broadcast it showed before. A user can then read an airing time or episode that belongs to a different program.

Every bind should fully describe the broadcast it is given. Any part with no data should appear empty, not inherited from an earlier row.

`bind` fills three views: the logo through `GlideLoader`, the subtitle with the hour and channel, and the title with the season/episode and day. The logo is loaded on every call. The two text views are written only inside conditions. `textViewSubtitle.setText(heure)` sits inside `if (broadcast.getDateTime() != null)`, and a comment there even says the subtitle is left untouched otherwise. The title is set through an if / else-if / else-if chain with no final branch, so nothing is written when both `saisonEpisode` and `jour` are null.

This matters because the holder is a recycled row. The listing builds a `TvViewHolder` and later calls `bind((Broadcast) data)` on whichever holder it is handed. Nothing between those steps is known to reset the text views. A holder reused for a broadcast missing these fields therefore keeps the previous broadcast's strings. The header comment of the file states this as the current behaviour. Users would not see it as a feature, though, because the leftover text is simply wrong information about another program.

Take a concrete case. A row is first bound to a broadcast airing today at 20:50 on a channel named "Alpha", with a season and episode. The subtitle becomes the formatted hour, probably "20:50", then a space, the `on` string, a space and "Alpha". The title becomes the `X_dash_X` combination of the formatted season/episode and the today string.

The same holder is then reused for a broadcast with no date and no `onShow`. Under the present lines, `jour` and `saisonEpisode` both stay null. Neither `setText` call runs, so the row still shows "Alpha" at 20:50 and the old episode. Under the new lines, both views receive null and appear empty.

A partial case leaks as well. Reuse the row for a broadcast with season/episode data but no date. The title is rewritten with just the season/episode, which is correct. The subtitle, however, keeps the old hour and channel. After the fix the subtitle is cleared while the title still shows the season/episode alone.

The fix is to compute each text first and write it unconditionally. For the subtitle, I hoist `heure` next to `jour` as a null-initialised local. The date branch assigns it instead of declaring it. The `setText(heure)` call moves below the closing brace of the date check, so it runs on every bind.

For the title, the if / else-if chain assigns a local `titre` instead of calling `setText` in each branch. One `textViewTitle.setText(titre)` follows the chain. When no branch matches, `titre` is null and the title is cleared. `TextView.setText` accepts a null `CharSequence` and shows empty text, so no extra empty-string handling is needed. Because `heure` and `titre` are `String`, the call still resolves to the `CharSequence` overload and not the resource-id one.

I considered simply adding an `else` branch to each conditional with `setText(null)`. That would work, but the branching would stay as the place where views are touched. The next person adding a case could again forget a branch. Computing the values and writing each view exactly once at the end makes the "always rewrite" rule visible in the code's shape.

I also considered hiding the views with `setVisibility(View.GONE)` when empty. That changes the row's layout, and the task does not ask for it. It would also force every other bind to restore `VISIBLE`. Clearing the text fixes the stale-content bug without touching layout.

The order of precedence stays as it is. The combined `X_dash_X` form still wins when both parts exist, then season/episode alone, then the day alone. The hour string, the channel-name suffix and its emptiness check are unchanged. The only difference is what happens when data is absent.

The comments need mending. The header currently says that a recycled row keeps its earlier text. The note above the subtitle `setText` says the subtitle is left untouched without a date. The comment over the title chain says the title is left untouched when neither part exists. All three become false and are rewritten to describe the clearing.

Nothing callers rely on changes. `bind(Broadcast)` keeps its signature, and `LAYOUT_ID` and the constructor are untouched. `broadcast` is still dereferenced without a null check, as before.

A test should bind one holder twice. The first bind uses a fully populated broadcast. The second uses one with a null date and no show data, and the test asserts that both text views are empty afterwards. A second test should rebind with only season/episode data. It should assert that the subtitle is empty and the title equals the formatted season/episode alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a Broadcast to a TV program row: the channel logo, a subtitle with the airing hour and
- * channel, and a title built from the season/episode and a day label. Title and subtitle are set
- * only when their data exists, so a recycled row keeps its earlier text for the missing parts.
+ * channel, and a title built from the season/episode and a day label. Title and subtitle are
+ * rewritten on every bind; a part with no data is cleared, so a recycled row never shows text
+ * left over from the broadcast it displayed before.
  */
 package com.galbelix.home.views.viewholer.tv;
 
@@ -47,6 +48,8 @@
 
         // Day
         String jour = null;
+        // Hour and channel, shown as the subtitle
+        String heure = null;
         if (broadcast.getDateTime() != null) {
 
             long dateTime = broadcast.getDateTime().getTime();
@@ -63,7 +66,7 @@
             // Calendar.getInstance uses the default time zone, so the hour and minute are read in
             // local time; each one passes through formatWith2Chars.
             calendar.setTime(broadcast.getDateTime());
-            String heure = NumberFormatter.formatWith2Chars(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + NumberFormatter.formatWith2Chars(calendar.get(Calendar.MINUTE));
+            heure = NumberFormatter.formatWith2Chars(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + NumberFormatter.formatWith2Chars(calendar.get(Calendar.MINUTE));
 
             // Formatting
             if (broadcast.getParentChannel() != null && broadcast.getParentChannel().getChannel() != null && !TextUtils.isEmpty(broadcast.getParentChannel().getChannel().getName())) {
@@ -72,9 +75,11 @@
                 heure += " " + getContext().getResources().getString(R.string.on) + " " + broadcast.getParentChannel().getChannel().getName();
             }
 
-            // Runs only when a date exists; otherwise the subtitle is left untouched.
-            textViewSubtitle.setText(heure);
         }
+
+        // Always written, even with no date: a null heure clears the text a recycled row may
+        // still hold from the previous broadcast.
+        textViewSubtitle.setText(heure);
 
         // Season & Episode
         String saisonEpisode = null;
@@ -85,14 +90,16 @@
         }
 
         // When both parts exist, X_dash_X combines them with season/episode first and then the
-        // day. When only one exists, it is shown alone; when neither does, the title is left
-        // untouched.
+        // day. When only one exists, it is shown alone; when neither does, the title is cleared
+        // so a recycled row does not keep the previous broadcast's title.
+        String titre = null;
         if (saisonEpisode != null && jour != null) {
-            textViewTitle.setText(getContext().getResources().getString(R.string.X_dash_X, saisonEpisode, jour));
+            titre = getContext().getResources().getString(R.string.X_dash_X, saisonEpisode, jour);
         } else if (saisonEpisode != null) {
-            textViewTitle.setText(saisonEpisode);
+            titre = saisonEpisode;
         } else if (jour != null) {
-            textViewTitle.setText(jour);
+            titre = jour;
         }
+        textViewTitle.setText(titre);
     }
 }
